Each of the six lazily created repositories in StoreModule spells out the same "Instance created" debug text for itself, and each copy names the repository class a second time, right after its constructor call. Changing the wording means changing six strings, and swapping an implementation while forgetting its string leaves a log line that names the wrong class. We want the text defined once, with the class name always taken from the object that was created. The logged output, the moment of creation and everything callers receive must stay exactly as they are.

Every repository field in StoreModule follows the same pattern: a lazy block calls a constructor, then an also block passes a string to logger.debug. That string has the form "Instance created: X (tag=N)", where X comes from a class literal such as GroupRepositoryImpl::class.java.simpleName and N from it.hashCode(). The six strings differ only in the class literal. The wording, the punctuation and the tag part are six separate copies of one decision.

The repeated class literal is the weaker part. The constructor call just above it already determines the class, yet the compiler does not check that the two agree. If someone replaced InMemoryTestResultsRepository() with another implementation of TestResultsRepository and left the string alone, the code would probably still compile, as long as the old class still existed, and the log would name a class that was never built. The names in this module need careful reading already, since getAuthRepository returns groupRepository, so the creation log should be something one can trust.

I will build the text in one private function, creationMessage, which takes the created object and reads both the simple class name and the hash code from it. Each also block then becomes a single call to logger.debug with that message. The class is named once per block, in the constructor call, and the wording lives in one place. The parameter can be Any, because the function needs only the runtime class and hashCode(), and the six repositories need no common type for it.

Reading the runtime class instead of a literal is safe here because each object comes directly from a constructor call of the class that the literal names, so instance::class.java is that same class. Suppose the UserSessionRepositoryImpl instance has the hash code 4660. The present line logs "Instance created: UserSessionRepositoryImpl (tag=4660)", and creationMessage returns the same text for the same object. A GroupRepositoryImpl with the hash code 255 gives "Instance created: GroupRepositoryImpl (tag=255)" both ways. The two forms would differ only if a block returned a subclass or another class, and then the new text would be the correct one.

A wider alternative is to fold the whole pattern, including Logging.log.let and lazy, into one delegate helper. That would remove more lines, but it would also re-indent every block and move the explanatory comments, and it would have to preserve the point at which Logging.log is read. Today let reads it while the StoreModule is being constructed, not on the first use of a repository. Keeping that wrapper makes this visibly a change to the message only. The function also returns a String instead of logging by itself, so it needs neither the logger nor its type.

Creation order and timing do not move. The stores are still read inside the lazy blocks, for example storage.authStore.value, and the message is still built after the constructor has returned, so a constructor that throws still logs nothing. One small difference is that the lambdas now call a member function and therefore also capture the StoreModule instance. The module already holds these delegates, so this only forms a cycle inside one object graph, which the garbage collector handles.

The getters and their return types need no change, which matters because their names are misleading and callers depend on the exact pairing. CoreComponent, for instance, passes getUpDownPresetRepository() as its userRepository and getAuthRepository() as its groupRepository. I will also place .also directly after the closing parenthesis of each constructor call, since a one-line block no longer needs a line to itself.

A test should pin down the message for at least one repository that is built from a store and one that is built without any, comparing the class name and the tag with the object the getter returns. It should also call the same getter twice and expect the same instance and a single creation message. Whether Logging.log can be replaced or observed in a test still has to be checked; if it cannot, the identity check on the getters remains useful by itself.

@@ -35,50 +35,35 @@
             // getUpDownPresetRepository, not when StoreModule is built.
             UserSessionRepositoryImpl(
                 authStore = storage.authStore.value,
-            )
-                .also {
-                    logger.debug("Instance created: ${UserSessionRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            ).also { logger.debug(creationMessage(it)) }
         }
     }
     private val settingsRepository by Logging.log.let { logger ->
         lazy {
             // Needs nothing from storage; it is handed out by getGroupRepository as a
             // TestResultsRepository.
-            InMemoryTestResultsRepository()
-                .also {
-                    logger.debug("Instance created: ${InMemoryTestResultsRepository::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            InMemoryTestResultsRepository().also { logger.debug(creationMessage(it)) }
         }
     }
     private val remoteConfigRepository by Logging.log.let { logger ->
         lazy {
             RemoteConfigLocalSource(
                 remoteConfigStore = storage.remoteConfigStore.value,
-            )
-                .also {
-                    logger.debug("Instance created: ${RemoteConfigLocalSource::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            ).also { logger.debug(creationMessage(it)) }
         }
     }
     private val groupRepository by Logging.log.let { logger ->
         lazy {
             GroupRepositoryImpl(
                 groupStore = storage.groupStore.value,
-            )
-                .also {
-                    logger.debug("Instance created: ${GroupRepositoryImpl::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            ).also { logger.debug(creationMessage(it)) }
         }
     }
     private val presetRepository by Logging.log.let { logger ->
         lazy {
             // Also built without storage; getSettingsRepository returns it as a
             // VisualizationSource.
-            DefaultVisualizationSource()
-                .also {
-                    logger.debug("Instance created: ${DefaultVisualizationSource::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            DefaultVisualizationSource().also { logger.debug(creationMessage(it)) }
         }
     }
     private val upDownPresetRepository by Logging.log.let { logger ->
@@ -86,11 +71,16 @@
             UpDownPresetRepository(
                 upDownPresetStore = storage.upDownPresetStore.value,
                 mapper = UpDownPresetPersistentDtoMapper(),
-            )
-                .also {
-                    logger.debug("Instance created: ${UpDownPresetRepository::class.java.simpleName} (tag=${it.hashCode()})")
-                }
+            ).also { logger.debug(creationMessage(it)) }
         }
+    }
+
+    /**
+     * Builds the debug text for a newly created repository. The class name is read from the
+     * instance itself, so it always matches what was created.
+     */
+    private fun creationMessage(instance: Any): String {
+        return "Instance created: ${instance::class.java.simpleName} (tag=${instance.hashCode()})"
     }
 
     /**
